The text-entry dialog can only be confirmed by tapping its OK button. Users who type a value and then press the keyboard's Done key, or Enter on a hardware keyboard, get nothing: the text is not submitted and the dialog stays open. They have to reach for the button every time.

The keyboard's confirm action should do exactly what OK does: hand the current text to the listener and close the dialog. It should also obey the same double-click guard. Cancel, tapping outside and existing callers should behave as they do now.

Right now the dialog reacts to input only through `onClick`. The OK and Cancel buttons register `this` as their click listener. In the OK branch, after `cu.isDouble()` lets the click through, the code calls `myTextDialogListener.ClickBtnOk` with the field's text and then dismisses. `et_dialog_content` gets its default text in `initView`, but nothing listens to its editor actions. So when a single-line field's soft keyboard sends Done, or a hardware Enter arrives, the platform's default handling applies and the text never reaches the listener.

The fix is to treat an editor action as one more way of pressing OK. I will pull the body of the OK branch, meaning the listener call followed by `dismiss()`, into a private `confirmText()` method. The button and the keyboard then share it. That keeps the order the old comment promised: the listener still sees the text while the dialog is open. I will move that comment onto the new method, because once the branch shrinks to a single call it would have nothing left to describe.

To receive the actions, the class will also implement `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener`, and register itself on `et_dialog_content` in `initView`. An anonymous listener class would also work. Implementing the interface keeps all of the dialog's input handling in one style and in one place. Adding an interface to the class declaration is compatible for the single caller I know of, which builds the dialog with an activity, a string and an anonymous `MyTextDialogListener`. That call does not change.

I also want the keyboard to show a Done key rather than a generic or Next action. I will set the action part of the IME options to `IME_ACTION_DONE`. The layout may already set IME flags such as no-extract-UI, and a plain `setImeOptions(IME_ACTION_DONE)` would wipe them. So I will clear only the bits under `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in Done. This setting only matters for a single-line field. If the layout's field is multi-line, which I have not checked yet, Enter probably keeps inserting a newline and the listener is never asked. That is acceptable, because a multi-line field should keep its newline.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_DONE`, it confirms if `cu.isDouble()` allows it and returns true. When the action comes from a hardware key, `actionId` is usually unspecified and `event` carries `KEYCODE_ENTER`. The platform tends to deliver both the press and the release there. So I confirm only on `ACTION_DOWN` and return true for both, so the release is swallowed and not handled a second time. Any other action returns false so the framework keeps its default behaviour. `event` can be null for IME actions, so the key-code check is guarded.

Applying the `cu.isDouble()` guard on the keyboard path matters. Without it, a quick Done followed by a tap on OK could call `ClickBtnOk` twice before the dismissal lands. The keyboard path therefore goes through the same check the buttons use, once per press. It is not applied on the release, so the release cannot eat the guard's window.

For a concrete case, take the dialog opened with the default text "Task A" and left untouched. Tapping OK today calls `ClickBtnOk("Task A")` and closes, and it still does exactly that. Pressing Done today leaves the dialog open and the listener uncalled. Afterwards it calls `ClickBtnOk("Task A")` and closes, the same as the button. A hardware Enter on a single-line field produces a down event, which confirms once, and then an up event, which returns true and does nothing more. Cancel and tapping outside the dialog still only dismiss.

A test should check several things. Done on the field invokes the listener exactly once with the current text and dismisses the dialog. Enter down followed by Enter up produces one call, not two. A second Done inside the double-click window is ignored. An unrelated action such as Next is not consumed. The OK button should still pass the text before dismissing, and Cancel should never call the listener.

@@ -12,17 +12,20 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldarel.ifwApp.R;
 import com.veldarel.ifwApp.utils.ClickUtil;
 
-public class EditTextDialog extends Dialog implements View.OnClickListener
+public class EditTextDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private EditText et_dialog_content;
 	private MyTextDialogListener myTextDialogListener = null;
@@ -48,6 +51,10 @@
 		btn_cancel.setOnClickListener(this);
 		et_dialog_content = (EditText) view.findViewById(R.id.edittext_dialog_text);
 		et_dialog_content.setText(defaultString);
+		// The keyboard's Done key (or Enter on a hardware keyboard) confirms like the OK button.
+		// Only the action bits are replaced, so IME flags set in the layout are kept.
+		et_dialog_content.setImeOptions((et_dialog_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		et_dialog_content.setOnEditorActionListener(this);
 		setContentView(view);
 
 		// 设置弹窗宽高
@@ -72,10 +79,7 @@
 			switch (v.getId())
 			{
 			case R.id.edittext_dialog_ok_btn:
-				// The listener is called before dismiss, so it receives the text while the dialog
-				// is still open.
-				myTextDialogListener.ClickBtnOk(et_dialog_content.getText().toString());
-				EditTextDialog.this.dismiss();
+				confirmText();
 				break;
 
 			case R.id.edittext_dialog_cancel_btn:
@@ -83,6 +87,40 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			if (!cu.isDouble())
+			{
+				confirmText();
+			}
+			return true;
+		}
+		// A hardware Enter key arrives as a key event; react on the press and swallow the release
+		// so the key is not handled twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN && !cu.isDouble())
+			{
+				confirmText();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the current text to the listener and closes the dialog. The listener is called before
+	 * dismiss, so it receives the text while the dialog is still open.
+	 */
+	private void confirmText()
+	{
+		myTextDialogListener.ClickBtnOk(et_dialog_content.getText().toString());
+		EditTextDialog.this.dismiss();
 	}
 	
 	/**
